When an update install fails, only the numeric status is saved. The installer's explanation of the failure is thrown away. So is the reason when the confirmation screen could not be opened. The app then cannot tell the user, or whoever is debugging, why the update did not install. A failed install should keep a readable reason next to its status. A success should clear any old reason.

Right now the receiver reads the status extra but not the status message. Status -1 means pending user action: the receiver tries to start the confirm intent. If that intent is missing or startActivity throws, the status becomes 1. The exception is dropped into a catch named `ignored`. The editor then removes "nonce" and "session" and writes `putInt("failure", status)`, and that is all it records. PackageInstaller also sends "android.content.pm.extra.STATUS_MESSAGE" with a readable reason, but the receiver never reads it. A stored 1 therefore cannot show whether the APK conflicted, storage ran out, or the confirmation screen simply failed to open.

I want to read the status message next to the status and keep it in a local `message`. The fallback path also gets a message of its own. If `confirmIntent` is null, the message says the installer sent no confirmation screen. If startActivity throws, the message carries the exception text, so the catch variable becomes `e`. That path still falls through to `status = 1` as before, and I update the comment above it to say a reason is now recorded. I keep the reason in the same "x360_update_install" preferences under a new key, "failure_message", written in the same editor transaction as "failure". That way the two values cannot disagree. I don't encode the reason into the int or reshape the existing "failure" key, because whatever reads that key today keeps working unchanged. The new key only adds to it.

Edge cases. A reason is stored only when status is not 0 and the message is non-null and non-empty. Every other case removes "failure_message", so a success or a bare failure never leaves an earlier attempt's reason behind. Exception text and installer messages can be long, so I cap the stored string at 500 characters. Those checks fix what "failure_message" holds after a run, and a test should pin them down: which value is stored or removed for status 0, for status 1 with and without a message, and for the fallback path. The editor used to be written as a single chain ending in `apply()`. It now builds up the changes and calls `apply()` once at the end. The early return for non-zero status and the whole success path stay exactly as they are.

Take a broadcast with status 1 and a status message of "Package conflict". Today that stores failure=1 and nothing else. Afterwards it stores failure=1 and failure_message="Package conflict". Now take status -1 with no "android.intent.extra.INTENT" extra. Today that also ends as failure=1 with no explanation. Afterwards it stores failure=1 together with "The installer sent no confirmation screen". A status 0 broadcast stores failure=0, as it always did, removes any stale reason, and queues the UpdateInstallTask exactly as before.

Probably a settings or update screen reads "failure" today. It can now also read "failure_message" to explain the failure. That UI work is separate, and nothing here depends on it.

@@ -29,6 +29,8 @@
         }
         // A missing status extra counts as 1, the PackageInstaller failure status.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+        // The installer's readable explanation of the status, if it sent one.
+        String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         // -1 is STATUS_PENDING_USER_ACTION: let the user confirm the install.
         if (status == -1) {
             Intent confirmIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
@@ -36,17 +38,28 @@
                 try {
                     context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    message = "Could not open the install confirmation: " + e;
                 }
+            } else {
+                message = "The installer sent no confirmation screen";
             }
             // If the confirm intent is missing or cannot be started, the status becomes 1, so the
-            // code below stores it as a failure.
+            // code below stores it as a failure, together with the reason set above.
             status = 1;
         }
         // The nonce is removed before the success check. Any later broadcast for the same session
         // then fails the nonce test above.
         SharedPreferences.Editor editor = sharedPreferences.edit().remove("nonce").remove("session");
-        editor.putInt("failure", status).apply();
+        editor.putInt("failure", status);
+        // Keep the reason next to the status so a failed install can be explained. A success, or a
+        // failure without any message, clears a reason left behind by an earlier attempt.
+        if (status != 0 && message != null && !message.isEmpty()) {
+            editor.putString("failure_message", message.length() > 500 ? message.substring(0, 500) : message);
+        } else {
+            editor.remove("failure_message");
+        }
+        editor.apply();
         // Only status 0, PackageInstaller success, goes on to start the install task.
         if (status != 0) {
             return;
